The daily recommend popup on the home screen opens as soon as its answer arrives, even if the user has already switched to another tab or left the app. The popup then lands on the wrong screen or is missed, and the day's single showing is used up. A popup that arrives while the home screen is hidden or paused should wait and appear when the user comes back. The once-per-day limit should count the day on which it really appears, and a newer answer should replace a waiting one. When the home screen is in front, nothing changes.

The popup is the last step of the guide chain, and its content arrives asynchronously. getPopData asks the presenter, and the answer comes back in getDefaultPopSuccess. Between those two moments the user can switch tabs or leave the app. getDefaultPopSuccess does not take that into account: it checks show == 1, reads the last showing time, compares dates, and then calls show(childFragmentManager) straight away.

A dialog opened from a hidden fragment still gets its own window, so the popup appears over whatever tab the user is looking at. If the app is paused, the popup either opens where nobody sees it or, once the fragment state has been saved, the call probably fails, depending on how the dialog base class commits. In the cases where it opens, homeRecommendDialogShowTime is saved immediately afterwards, so the only showing of that day is used up.

The beginner step in the same chain already treats this as a condition. showBeginnerDialog schedules its dialog only when !isHidden && isResumed, and leaves its flag unset otherwise, so that a later load tries again. The popup deserves the same care, and I want both steps to share one definition of being on screen. I therefore move that expression into a private isOnScreen method and use it in both places. The condition in showBeginnerDialog keeps its exact meaning.

The simplest approach would be to copy the beginner step fully: ignore the answer when the screen is not in front and rely on the next load. That works after a pause, because onResume calls getHomeData and the chain runs again. It does not work for a tab switch. Hiding and showing a fragment does not pass through onResume, so a user who returns to the home tab would get no popup until some later resume or pull-to-refresh. The program finds this fragment by the tag 1_fragmentTag in the main activity's fragment manager, so show and hide are probably how the tabs work.

For that reason I keep the answer instead of dropping it. A nullable field, pendingPop, holds the bean, and showPendingPop is the only method that opens the dialog. It is called from three places: getDefaultPopSuccess when an answer arrives, onResume, and a new onHiddenChanged override when hidden is false. The method returns without effect when nothing is waiting or when isOnScreen is false, so none of the three callers needs its own check. In onHiddenChanged the fragment has already updated its hidden state, and androidx moves a fragment to the resumed state before it calls onResume, so isOnScreen gives the right result in both callbacks.

The field always reflects the newest answer. If a popup is waiting and a later answer has a show value other than 1, getDefaultPopSuccess sets pendingPop to null and the waiting popup never appears. If the later answer has show == 1, its content replaces the older one. showPendingPop clears the field before it compares the dates, so a popup rejected by the daily limit does not stay behind and surface on a later day.

Take a device where the popup has never been shown, so the stored time is 0, and let an answer with show == 1 arrive while the user is on another tab. Under the present code, lastShowTime == 0L is true, the dialog opens over the other tab and the current time is saved. Under the new code, the bean goes into pendingPop, isOnScreen returns false, and nothing is opened or saved. When the user returns, onHiddenChanged(false) calls showPendingPop, which finds the stored time still 0, opens the dialog and saves the time of that moment.

A second example shows why the date check belongs at display time. Suppose the popup was last shown on day A at 23:00, a new answer arrives at 23:30 while the tab is hidden, and the user returns at 00:10 on day B. The present code compares day A with day A and shows nothing. The new code makes no comparison at 23:30, because the screen is not in front. At 00:10 it compares day A with day B, finds different strings and shows the popup. The saved time is 00:10, so day B has had its showing.

The two existing branches, one for a stored 0 and one for a different date, build the same dialog and save the same value. Moving the code is a good moment to merge them into one early return: stop when the stored time is not 0 and both yyyy-MM-dd strings are equal. The storage key and the date format stay as they are, so a time saved by an installed app keeps its meaning. The iconClick handler still calls setOnClick with the type and target of the bean being shown.

Resume needs a closer look, because it both shows a waiting popup and starts a new load. The waiting popup opens first and saves the current time. When the chain of the new load reaches its own popup answer, the dates match and that answer is discarded, so the user sees one dialog and not two. The cost is that the content may be slightly older than what the server would send now. I accept that, because waiting for the reload would lose the popup whenever the reload fails.

The waiting bean lives only in memory. If the process dies before the user returns, the popup is lost, but no showing time has been saved, so the next complete chain asks again and can still show it that day. Persisting the bean would add stored state for very little gain.

Tests should pin down the hidden case first: hide the fragment, deliver an answer with show == 1, and check that no dialog exists and homeRecommendDialogShowTime is unchanged. Then show the fragment and expect exactly one dialog and a saved time. Further cases are a pause followed by a resume, a waiting popup cancelled by an answer with show == 0, and a second answer on the same day that opens nothing. An answer delivered while the fragment is in front should still open the dialog at once.

@@ -6,7 +6,8 @@
  * pull-to-refresh. After each successful load, a one-shot layout listener starts the chain: the
  * five-time guide, then showBeginnerDialog, then getPopData, whose result returns in
  * getDefaultPopSuccess. Flags in StoreBox limit each guide to one showing ever and the popup to
- * one showing per calendar day.
+ * one showing per calendar day. A popup answer that arrives while the screen is hidden or paused
+ * is held and shown when the user comes back.
  */
 package com.pelrazo.home.fragment
 
@@ -103,6 +104,12 @@
      */
     private var homeBean: NewHomeBean? = null
 
+    /**
+     * Holds a popup that arrived while this screen was hidden or paused, until it can be shown. It
+     * is null when nothing is waiting.
+     */
+    private var pendingPop: DefaultPopBean? = null
+
     private var subjectAdapter: LibHomeSubjectAdapter? = null
     private var middleBanner: Banner<NewHomeBean.MidBannerDTO, BannerAdapter<NewHomeBean.MidBannerDTO, *>>? = null
     private var middleBannerAdapter: LibHomeLeftBannerAdapter? = null
@@ -209,11 +216,22 @@
 
     /**
      * Data is requested on every resume, so returning to this screen reloads everything and runs
-     * the guide chain check again.
+     * the guide chain check again. A popup that was held during the pause is shown first.
      */
     override fun onResume() {
         super.onResume()
+        showPendingPop()
         presenter?.getHomeData()
+    }
+
+    /**
+     * Switching back to this tab does not trigger onResume, so a held popup is also shown here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showPendingPop()
+        }
     }
 
     override fun getDataSuccess(data: NewHomeBean?) {
@@ -316,7 +334,7 @@
             // hidden or not resumed, neither the dialog nor getPopData runs, and a later load
             // tries again.
             if (!StoreBox.getInstance().getBooleanWithDefault("showBeginner", false)) {
-                if (!isHidden && isResumed) {
+                if (isOnScreen()) {
                     // The dialog opens 500 ms after scheduling, but the flag below is saved
                     // immediately, so a second load within that delay will not schedule a second
                     // dialog.
@@ -335,6 +353,13 @@
                 getPopData()
             }
         }
+    }
+
+    /**
+     * True while the fragment is neither hidden nor paused, so a dialog opens over this screen.
+     */
+    private fun isOnScreen(): Boolean {
+        return !isHidden && isResumed
     }
 
     /**
@@ -418,42 +443,42 @@
 
     /**
      * The popup appears only when show == 1, and then at most once per calendar day on this
-     * device.
+     * device. The newest answer replaces a held one, and drops it when show is not 1.
      */
     override fun getDefaultPopSuccess(defaultPopBean: DefaultPopBean) {
-        if (defaultPopBean.show == 1) {
-            // A stored value of 0 means the popup has never been shown.
-            val lastShowTime = StoreBox.getInstance().getLongWithDefault("homeRecommendDialogShowTime", 0)
-            val currentTime = System.currentTimeMillis()
-            // For example, a popup last shown on day A at 23:00 still appears at 01:00 on day B,
-            // because the formatted dates differ. A second request on day B does not show it
-            // again.
-            if (lastShowTime == 0L) {
-                LibHomeRecommendDialog(
-                    defaultPopBean,
-                    object : RecommendDialogListener {
-                        override fun iconClick() {
-                            setOnClick(defaultPopBean.type, defaultPopBean.target)
-                        }
-                    }).show(childFragmentManager)
-
-                StoreBox.getInstance().save("homeRecommendDialogShowTime", currentTime)
-            } else {
-                // Only the yyyy-MM-dd strings are compared, so the 24-hour gap between showings
-                // does not matter. Only a change of date does.
-                if (DateUtils.long2String(lastShowTime, "yyyy-MM-dd") != DateUtils.long2String(currentTime, "yyyy-MM-dd")) {
-                    LibHomeRecommendDialog(
-                        defaultPopBean,
-                        object : RecommendDialogListener {
-                            override fun iconClick() {
-                                setOnClick(defaultPopBean.type, defaultPopBean.target)
-                            }
-                        }).show(childFragmentManager)
-
-                    StoreBox.getInstance().save("homeRecommendDialogShowTime", currentTime)
-                }
-            }
-        }
+        pendingPop = if (defaultPopBean.show == 1) defaultPopBean else null
+        showPendingPop()
+    }
+
+    /**
+     * Does nothing while no popup is waiting or the screen is not in front. The daily limit is
+     * checked here, so it counts the day on which the popup really appears.
+     */
+    private fun showPendingPop() {
+        val popBean = pendingPop ?: return
+        if (!isOnScreen()) {
+            return
+        }
+        pendingPop = null
+        // A stored value of 0 means the popup has never been shown.
+        val lastShowTime = StoreBox.getInstance().getLongWithDefault("homeRecommendDialogShowTime", 0)
+        val currentTime = System.currentTimeMillis()
+        // Only the yyyy-MM-dd strings are compared, so a popup last shown on day A at 23:00 still
+        // appears at 01:00 on day B, but not a second time on day B.
+        if (lastShowTime != 0L &&
+            DateUtils.long2String(lastShowTime, "yyyy-MM-dd") == DateUtils.long2String(currentTime, "yyyy-MM-dd")
+        ) {
+            return
+        }
+        LibHomeRecommendDialog(
+            popBean,
+            object : RecommendDialogListener {
+                override fun iconClick() {
+                    setOnClick(popBean.type, popBean.target)
+                }
+            }).show(childFragmentManager)
+
+        StoreBox.getInstance().save("homeRecommendDialogShowTime", currentTime)
     }
 
     /**
